The search options dialog accepts arrays of language and country codes, but only the first code in each array ever reaches the user. A caller with several codes for an engine cannot let the user choose between them. We want the dialog to offer that choice when the caller asks for it through setCodeChoiceAllowed(true), and to report the outcome through getSelectedLanguage() and getSelectedCountry(). Cancel must leave the codes as they were. Callers that do not ask for the choice must see the same dialog and get the same results as today.

The dialog takes whole arrays of codes, yet the comment on the countries and languages fields says that only the first element of each is used, to build a button label. The signature promises more than the window delivers. Any code after the first is silently ignored: the user never learns that it exists, and the caller has no way to get it back.

The OK handler shows the other half of the gap. It turns the selected radio button into a number, 1 for language and 2 for country, and stores that in selectedOption. Nothing records which language or which country is meant, because with a single label there is nothing to distinguish. So the feature needs two things: a control that lists the codes, and a result that names the chosen one.

The most direct idea is to show a list whenever an array holds more than one code. I decide against that. The existing caller in the search engine panel constructs the dialog, shows it, and then reads only isActive and getSelectedOption. If a list appeared there unasked, a user could pick the second language, press OK and have the pick ignored. That is worse than not offering it. The choice therefore stays off until a caller turns it on with setCodeChoiceAllowed, and that caller is then expected to read the new getters too.

Another idea is to stretch selectedOption, for example with values above 2 for further codes. That would break the meaning that callers rely on and mix two questions into one number. I keep selectedOption as it is and hold the position of the chosen code separately, one index per array. Both indexes start at 0, so the getters give the first code until the user confirms something else, which matches the code that the dialog displays now.

For the control I use a combo box beside the matching radio button. One radio button per code would also work, but it would make the window grow with the array and complicate the mapping in the OK handler. The box takes its entries from the same search engine bundle and the same key pattern as the present label, so no new texts are needed. When a box is shown, the radio button goes back to its plain text, because repeating the first language next to a list of languages would be confusing.

A box next to a radio button raises the question of what happens if the user picks a language while web search is still selected. I let the pick select the radio button, since choosing a language clearly means wanting the language search. The listener is attached only after the box is filled and its starting entry is set. Otherwise filling the box would itself select the button, and the opening selection would then depend on the option passed in by the caller being applied afterwards.

Take languages of "de" and "fr" with selectedOption 1. Under the present lines the button shows the seoption.language text followed by the language.de text, and OK leaves selectedOption at 1; "fr" appears nowhere. With the choice allowed, the button shows only the seoption.language text and the box lists the language.de and language.fr texts, with the first one preselected. If the user picks the second and presses OK, selectedOption is 1, languageIndex is 1 and getSelectedLanguage returns "fr". If the choice is not allowed, no box is created, the label stays as it is and getSelectedLanguage returns "de".

Now take countries holding just "us", with the choice allowed. A list of one entry offers nothing, so addCodeBox returns null before it touches the button, and the ordinary label remains. The OK handler checks the box for null, leaves countryIndex at 0, and getSelectedCountry returns "us". A null array takes the same early exit, and its getter returns null.

The index changes only inside the OK handler, and only for the option that is actually selected. Cancel merely hides the window, so an abandoned pick in a box has no effect. Likewise, if the user picks "fr", then goes back to web search and confirms, selectedOption becomes 0 and the language index does not move. A caller should look at getSelectedOption first and ask for the language or country only when it applies; the getters report a code for any non-null array, whichever option is selected.

Some limits remain. The boxes find their position by the displayed text, so two codes that share a label would resolve to the first of them; with real languages and countries that is probably not a concern. Every listed code also needs an entry in the search engine bundle, whereas today only the first one does. How a missing key is handled depends on LocalizedStrings and still has to be checked before a caller switches the choice on. The rows passed for the boxes, 1 and 2, must match the rows of the language and country buttons in the option panel.

Two comments stop being accurate and have to follow: the one on the arrays, and the one beside the bundle lookup that describes how code "de" is labelled. Both should say that the label applies when no box is offered. The combo box is used without a type argument, which compiles on old and new Java versions alike, at the price of an unchecked warning on newer ones.

A test should pin down the default first: with two codes and no call to setCodeChoiceAllowed, no box exists, the label names the first code, and OK gives the same option as before. With the choice allowed, it should check that opening the dialog with option 0 keeps web search selected, that picking an entry selects the matching radio button, that OK returns the picked code, and that Cancel returns the first one. Since the dialog is modal, such a test has to drive the buttons from the event thread while showDialog is blocking.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,11 +58,21 @@
 	private boolean active;
 
 	/**
-	 * Only the first element of each array is used, to build a button label. A null array hides
-	 * the matching button.
+	 * The first element of each array builds a button label. With code choice allowed, an array
+	 * of several codes is listed in a box instead. A null array hides the matching button.
 	 */
 	private String[] countries;
 	private String[] languages;
+
+	/**
+	 * A box is null unless a choice is offered. The indexes point into the arrays above and move
+	 * only when OK confirms a pick.
+	 */
+	private JComboBox countryBox;
+	private JComboBox languageBox;
+	private int countryIndex;
+	private int languageIndex;
+	private boolean codeChoiceAllowed;
 
 	public SearchOptionsDialog(Project project, UserInterface ui, ResourceBundle bundle,
 			Logger logger, int selectedOption, boolean active, String[] countries,
@@ -150,10 +161,18 @@
 					else if (languageButton.isSelected())
 					{
 						selectedOption = 1;
+						if (languageBox != null)
+						{
+							languageIndex = languageBox.getSelectedIndex();
+						}
 					}
 					else if (countryButton.isSelected())
 					{
 						selectedOption = 2;
+						if (countryBox != null)
+						{
+							countryIndex = countryBox.getSelectedIndex();
+						}
 					}
 				}				
 				dialog.setVisible(false);
@@ -192,6 +211,59 @@
 	public int getSelectedOption()
 	{
 		return selectedOption;
+	}
+
+	/**
+	 * Lets the user pick among the codes of an array that holds more than one. Off by default;
+	 * call it before showDialog.
+	 */
+	public void setCodeChoiceAllowed(boolean allowed)
+	{
+		this.codeChoiceAllowed = allowed;
+	}
+
+	public String getSelectedLanguage()
+	{
+		return languages == null ? null : languages[languageIndex];
+	}
+
+	public String getSelectedCountry()
+	{
+		return countries == null ? null : countries[countryIndex];
+	}
+
+	// Returns null and leaves the button alone when there is nothing to choose from. The gridy
+	// value is the row of the button in the option panel.
+	private JComboBox addCodeBox(final JRadioButton button, int gridy, ResourceBundle seBundle,
+			String name, String[] codes, int selectedIndex)
+	{
+		if (codes == null || codes.length < 2)
+		{
+			return null;
+		}
+
+		button.setText(LocalizedStrings.format(this.bundle, "seoption." + name));
+		JComboBox box = new JComboBox();
+		for (int i = 0; i < codes.length; i++)
+		{
+			box.addItem(LocalizedStrings.format(seBundle, name + "." + codes[i]));
+		}
+		box.setSelectedIndex(selectedIndex);
+		// Attached after filling, so that only a pick by the user selects the button.
+		box.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.setSelected(true);
+			}
+		});
+
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 1;
+		gc.gridy = gridy;
+		gc.anchor = GridBagConstraints.WEST;
+		optionPanel.add(box, gc);
+		return box;
 	}
 
 	private JPanel createMainPanel()
@@ -287,7 +359,8 @@
 
 		// Loaded through the class loader of the project's first search engine, so the bundle is
 		// found on that engine's classpath. It supplies the "language.<code>" and "country.<code>"
-		// labels, so code "de" shows the seoption.language text followed by the language.de text.
+		// labels, so code "de" shows the seoption.language text followed by the language.de text,
+		// unless a box lists the codes.
 		ResourceBundle seBundle = ResourceBundle.getBundle(
 				"com.evdevel.awebrank.searchengine.SearchEngine", Locale.getDefault(),
 				this.project.GetSearchEngineManager().getSearchEngines().get(0).getClass().getClassLoader());
@@ -321,6 +394,14 @@
 
 		this.activeButton.setSelected(this.active);
 		this.inactiveButton.setSelected(!this.active);
+
+		if (this.codeChoiceAllowed)
+		{
+			this.languageBox = addCodeBox(this.languageButton, 1, seBundle, "language",
+					languages, languageIndex);
+			this.countryBox = addCodeBox(this.countryButton, 2, seBundle, "country",
+					countries, countryIndex);
+		}
 
 		// -1 hides the whole option panel, and 0 to 2 select the matching button. Any other value
 		// leaves all option buttons unselected.
